Creating the Oracle runtime schema is meant to be safe when two servers or threads do it at once. Each object is looked up first and then created, and a "duplicate" failure on the create is ignored because someone else may have created it in between. Three objects break this rule: the relationship's next-key stored procedure, the role table's instance id index and the role's stored procedure. If another creator wins the race on any of them, schema creation for the relationship or role fails outright. These three should tolerate that case like every other object, without accepting a mismatched role procedure.

Every object that schema creation builds follows the same pattern. The code runs an existence query through `ps.executeImmediate` and reads `ps.hasMoreElements()`. If nothing comes back, it runs the create statement. Most create statements sit in a try block that catches `PersistentSessionException`. The catch swallows the error when `schemaInfo.isDuplicateException(pse)` says it is a duplicate. Otherwise it logs through `Manager.Ffdc.log` and rethrows. The comment in `createRelnBaseSchema` states the intent: an object created by someone else between the check and the create should not cause a failure.

Three creates skip that protection. In `createRelnBaseSchema`, `createSeqSPStmt` runs bare, and its comment says any error propagates, duplicates included. In `createRoleBaseSchema`, `createIndexStmt` for the instance id index also runs bare, with a comment calling it out as unlike the other creates. The same goes for `createStoredProcedureStmt` for the role's stored procedure, whose comment says any failure ends role schema creation. The comments describe what happens, but nothing justifies the difference. The window between the existence query and the create is exactly as wide for these objects as for the sequences, tables and property indexes around them.

Here is the race. Two servers start creating a relationship's schema at the same moment. Both run `tellExistsStoredProcedureStmt` for the relationship's procedure, both get no rows, and both issue the create. One succeeds. The other gets the database's "name already used" error, which `isDuplicateException` probably classifies as a duplicate, since that is the error it is already relied on to recognise for sequences and tables. Today that error escapes `createRelnBaseSchema`. `createRelnRuntimeSchema` then turns it into a `RelationshipServiceException` with the text "Error in role \"<relationship name>\" runtime schema creation: " plus the message. So schema creation fails even though the procedure now exists. With the fix, the duplicate is swallowed, `createRelnPropertySchema` runs next, and the session is released as before.

For the relationship procedure and the instance id index, the fix is the familiar try/catch. A non-duplicate error is logged with `Manager.Ffdc.log` and the statement text, then rethrown, so real failures still surface exactly as they do now. For the index I also move the FINEST "Creating instanceid index" message ahead of the statement. It currently logs after the index has already been created, which contradicts its wording and every neighbouring block.

The role stored procedure needs more care. When the procedure already exists, the code does not simply accept it. It fetches its parameters with `getSPParameterInfo` and compares them with `schemaInfo.getAttrColumnsInfo(reln, role)` through `tellSPParametersEqual`. On a mismatch it throws the localized "storedprocedure.inconsistent.parameters" message. If I just swallowed the duplicate, a procedure that appeared during the race would skip that check. A procedure with the right name but the wrong parameters, left by an older role definition, would then be silently accepted, and that is a real bug of its own. So on a duplicate I set `storedProcExists` to true. I also turn the `else` into a separate `if (storedProcExists)`, so the existing parameter check runs both for a procedure found up front and for one that appeared between check and create. The check itself, its message and its comment stay as they are.

I considered another option: on a duplicate, rerun the existence query and branch again. It adds a round trip without telling us anything new, because the duplicate error already says the name is taken. Using `CREATE OR REPLACE` is also out. The statements come from the teller, not this class, and replacing a procedure would defeat the parameter check, which deliberately refuses to recreate a mismatched procedure.

Edge cases. A non-duplicate failure such as a syntax or privilege error still propagates from all three places, now with an FFDC entry like its neighbours. For the role procedure, a duplicate followed by a parameter mismatch produces the same `RelationshipServiceException` that a pre-existing mismatched procedure produces today. When nothing races, all three paths behave exactly as now. The create succeeds, no catch is entered, and for the role procedure `storedProcExists` stays false, so the parameter check is skipped as it is today after a fresh create. The key attribute index block, which deliberately downgrades every failure to the "key.attributes.too.long" warning, is not part of this and stays unchanged.

The FFDC probe ids passed to `Manager.Ffdc.log` are free-form strings. I pick new ones in the same style as the others in the method so each site can be told apart in FFDC output. The comments that claim these creates propagate duplicates become false and have to go. I replace them with comments saying that duplicates are tolerated and, for the role procedure, that a concurrently created procedure still has its parameters verified.

A test should use a mocked `PersistentSession` whose existence queries return no rows and whose create statement for each of the three objects throws a `PersistentSessionException` that the teller reports as a duplicate. Creation should then complete. For the role procedure it should go on to call `getSPParameterInfo`. A second case should make the parameters mismatch after the duplicate and expect the inconsistent-parameters exception. A third case should throw a non-duplicate error and check that it still reaches the caller wrapped in a `RelationshipServiceException`.

Callers see no change on the normal path. The only visible difference is that concurrent schema creation for the same relationship or role now succeeds instead of failing on these three objects.

@@ -212,8 +212,17 @@
       if (logger.isLoggable(Level.FINEST)) {
         logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Creating sequence stored procedure", createSeqSPStmt);
       }
-      // Any error creating the relationship procedure propagates, including a duplicate.
-      ps.executeImmediate(createSeqSPStmt);
+      // A duplicate error means the procedure was created by someone else between the check and
+      // the create, so it is tolerated like the other objects.
+      try {
+        ps.executeImmediate(createSeqSPStmt);
+      } catch (PersistentSessionException pse) {
+        // Ignore this exception if the stored procedure already exists
+        if (!schemaInfo.isDuplicateException(pse)) {
+          Manager.Ffdc.log(pse, this, getClass().getName(), "275", new Object[]{createSeqSPStmt});
+          throw pse;
+        }
+      }
     }
   }
 
@@ -425,11 +434,17 @@
       }
     } else {
       String createIndexStmt = schemaInfo.tellCreateInstanceIDIndexStmt(reln,role);
-      // Unlike the other create statements, any error here, including a duplicate, propagates to
-      // the caller.
-      ps.executeImmediate(createIndexStmt);
       if (logger.isLoggable(Level.FINEST)) {
         logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", "Creating instanceid index", createIndexStmt);
+      }
+      try {
+        ps.executeImmediate(createIndexStmt);
+      } catch (PersistentSessionException pse) {
+        // Ignore this exception if the index already exists
+        if (!schemaInfo.isDuplicateException(pse)) {
+          Manager.Ffdc.log(pse, this, getClass().getName(), "545", new Object[]{createIndexStmt});
+          throw pse;
+        }
       }
     }
     if (keyAttrIndexExists) {
@@ -481,10 +496,20 @@
         logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema", "Creating role stored procedure", createStoredProcedureStmt);
       }
       
-      // Procedure creation has no duplicate-error tolerance, so any failure here ends role schema
-      // creation.
-      ps.executeImmediate(createStoredProcedureStmt);      
-    } else {
+      // A duplicate error means the procedure was created by someone else between the check and
+      // the create. It is then treated as an existing procedure, so its parameters are still
+      // verified below.
+      try {
+        ps.executeImmediate(createStoredProcedureStmt);
+      } catch (PersistentSessionException pse) {
+        if (!schemaInfo.isDuplicateException(pse)) {
+          Manager.Ffdc.log(pse, this, getClass().getName(), "640", new Object[]{createStoredProcedureStmt});
+          throw pse;
+        }
+        storedProcExists = true;
+      }
+    }
+    if (storedProcExists) {
     	//check the parameters of the stored procedure is equivalent with the current role definition
       String schemaName = null;
       if(RelnConfigUtil.hasSchema(role)){
